The salary-slip context tests only check that a granted person switch changes the reported person id. Nothing checks what that switch is for: that the list, the totals, the end date and the decrypted details then belong to the queried person. The setup helpers also make every calendar and detail for person 100, so another person's slip can only be faked by rewriting the row afterwards, and a detail for them cannot be written at all. The setup should be able to create slips for any person, and the tests should pin down that after a switch the context reads and decodes the queried person's slips.

The test class builds its data through two helpers. `calendar` writes a salary calendar row with the person id fixed as the literal 100 in the INSERT. It also writes a matching status row. `detail` writes an encrypted detail row. It calls `HIGH.encode` with `Arrays.asList("100", "7")` and builds the stored key from `String.valueOf(id)`, `"100"` and `id + "00"`, so that key is tied to person 100 too. Everything the tests create belongs to the person they run as.

There is one place that needs another person. `listsPersonsSlipsInRangeNewestFirstWithDecryptedTotals` creates calendar 4 through `calendar` and then issues `UPDATE t_hspp_salarycalendar SET fpersonid = 101 WHERE fid = 4`. That works for a calendar row, because its summary is encoded with the ordinary-level `SERVICE` and no person key. It cannot work for a detail. The detail ciphertext and its stored key are built from person 100, so rewriting the person on the calendar would leave a detail that no longer matches its owner.

That gap matters because of `switchesPersonOnlyWhenAnExtensionGrantsIt`. It registers an `ISalarySlipQueryExtService` that grants 100 → 200, then asserts only `ContextHolder.getPersonId()`. The reason to switch is to look at person 200's slips. No test checks that `getSalaryCalendarModelMap`, `getSalarySlipEndDate` or `getSalarySlipSumDetailModelList` follow the switched person. It is also untested that the detail is decoded with that person's key rather than the caller's. A regression where the context keeps cached data for person 100 after the switch would pass every current test.

I want the helpers to take a person. Both `calendars()` and `detail(long, boolean, String)` are public static, so other test classes may call them. `calendar` is private but is called from several tests here. I keep every existing signature and add overloads that take a `long personId`. The old forms delegate with `100L`, so every existing call writes exactly the rows it writes today. Under the current lines, `detail(1L, true, "5000.5")` encodes for `["100", "7"]` with key parts `["1", "100", "100"]`. Under the new lines it goes through `detail(1L, 100L, true, "5000.5")`, and `String.valueOf(100L)` gives the same `"100"` in both places. The output is identical.

With the person as a parameter, `detail(4L, 200L, false, "7000")` encodes for `["200", "7"]` with key parts `["4", "200", "400"]`. The third part is still the id followed by "00", the same value the calendar row stores as `freleasetimestamp`. The comment above `calendar` says `detail()` must build its key from that value. I extend it to say the person must agree too, since a calendar for person 200 with a detail keyed for 100 would not decode. The salary file stays 7 in both helpers. No test needs another file, and keeping it fixed keeps the change on the one purpose.

I considered leaving the helpers alone and writing a separate raw-SQL setup for the new test. That would copy the whole calendar INSERT and the encryption calls, and the two copies would drift apart. A second option was a generic "row override" map, which is far more than any test needs. One extra `personId` argument solves it directly.

With the overload in place, the listing test's setup becomes `calendar(4L, 101L, ...)` followed by the single slip-view INSERT. `sql` is already called with one argument in `range`, so the single-statement form is fine. The listing test's assertions stay exactly as they are. Only how it plants the other person's row changes, and calendar 4 still ends up with person 101.

The registration lambda in `switchesPersonOnlyWhenAnExtensionGrantsIt` is the rule "current 100 may query 200". The new test needs the same rule. I move it into a small private `grant(long current, long queried)` that registers the same `ISalarySlipQueryExtService` lambda with the two ids captured. The existing test calls `grant(100L, 200L)`, which gives the same permission check as before. Its `finally` block still unregisters with `null`, and so does the new test.

Now the new case. It starts with `calendars()` for person 100, which gives 1 and 2 in 2026 and 3 in 2025. It adds calendar 4 for person 200 released 2026-04-05 with totals 15000 and 12000. It also adds calendar 5 for person 200 released 2025-04-05, outside the range. Finally it adds a plain, uncompressed detail for calendar 4 with amount 7000. It then inits the context for 2026 and sets the query date to `releasetime`, as the listing test does.

First it tries the refused switch to 300. The listing must still be `[2, 1]`, which is what the listing test shows for person 100 with this range. Then it switches to 200. The calendar map must be exactly `[4]`, so calendar 5 is excluded by range and 1 and 2 are excluded by person. The totals must read `15000|12000`, the scale given on input, in line with the listing test's remark that the decrypted summary keeps the input scale. The end date must be `2026-04-05 10:00:00`. The sum detail list must be `[4 7000]`, which proves that the detail was found and decoded with person 200's key.

Some of this rests on how `ContextHolder` behaves after `setPersonVerifyEvent`. I expect that it reloads or recomputes the person-dependent data, and that is the behaviour I want pinned down. If it caches the calendar map from the first call, the assertion after the switch fails, which is a correct failure. Calling `getSalaryCalendarModelMap` before the switch is deliberate, because it primes any such cache. I also probably need no sum-view rows for the detail list. The summary test's expectation lists slips 1 and 2, and calendar 1's own view 52 is absent from the view map there, so the detail list seems to come from the details rather than the views. That still has to be checked against the first run of the test.

Some edge cases are settled by the data. Calendar 5 shows that the range applies to the switched person and not only to person 100. The refused switch to 300 sits before the granted one in the same test, so a refusal must not clear or corrupt the context for the later switch. Person 100's calendars have no detail rows at all. If the sum detail list ever mixed in person 100's data, it would show up as extra or broken entries rather than quietly matching.

Nothing that other callers see changes. `calendars()`, the old `calendar` form and `detail(long, boolean, String)` keep their signatures and produce the same rows. No existing assertion is dropped or loosened, and the tests gain two methods and two overloads. The new lambda captures the method parameters, which are effectively final, so it compiles in the same form as the inline one. The list comparison uses `Arrays.asList(4L)`, which the file already imports, so no new import is needed.

@@ -61,10 +61,18 @@
     }
 
     /**
+     * Calendar row for person 100, the person the tests run as.
+     */
+    private static void calendar(long id, String caption, String releaseTime, String total, String net) {
+        calendar(id, 100L, caption, releaseTime, total, net);
+    }
+
+    /**
      * The release timestamp column is the id followed by "00" (id 1 gives "100"). detail() builds
-     * its key from the same value, so the two must agree. The status row id is id + 1000.
-     */
-    private static void calendar(long id, String caption, String releaseTime, String total, String net) {
+     * its key from the same value and person, so the two must agree. The status row id is id + 1000.
+     */
+    private static void calendar(long id, long personId, String caption, String releaseTime, String total,
+            String net) {
         SummaryInfoDTO summary = new SummaryInfoDTO();
         summary.setTotalSalary(new BigDecimal(total));
         summary.setNetSalary(new BigDecimal(net));
@@ -73,7 +81,8 @@
         sql("MERGE INTO t_bd_currency (fid, fnumber, fname, fsign, famtprecision) VALUES (1, 'CNY', '人民币', '¥', 2)",
                 "INSERT INTO t_hspp_salarycalendar (fid, fpersonid, fsalaryfileid, fsalaryviewvid, fcaption, fstartdate,"
                         + " fenddate, fpaydate, freleasetime, freleasetimestamp, fsalaryslipdata) VALUES (" + id
-                        + ", 100, 7, 60, '" + caption + "', '2026-01-01', '2026-01-31', '2026-02-05', '" + releaseTime
+                        + ", " + personId + ", 7, 60, '" + caption + "', '2026-01-01', '2026-01-31', '2026-02-05', '"
+                        + releaseTime
                         + "', '" + id + "00', '" + SERVICE.encode(JSON.toJSONString(summary)) + "')",
                 "INSERT INTO t_hspp_salaryslipstatus (fid, fsalarycalendarid, fisview, fencryptlevel, fencrypttype)"
                         + " VALUES (" + (id + 1000) + ", " + id + ", TRUE, '0', '1')");
@@ -81,14 +90,22 @@
 
     // 明细：项目 30，银行卡发放流水（发放方式 70、银行 80、账户关系 90），按人员密钥加密，可先压缩
     public static void detail(long id, boolean compress, String amount) {
+        detail(id, 100L, compress, amount);
+    }
+
+    /**
+     * Detail for the calendar of the given person, encrypted with that person's key.
+     */
+    public static void detail(long id, long personId, boolean compress, String amount) {
         String json = "{salaryItemInfoDTOList:[{salaryItemId:30,calAmount:'" + amount + "',calCurrencyId:1}],"
                 + "issueFlowInfoDTOList:[{payTypeId:70,beBankId:80,payRollacrelId:90,payCurrencyId:1,mustBankCard:true,"
                 + "payAmount:'" + amount + "',receiverName:'张三',bankAccount:'6222020200001234'}]}";
-        // Encrypted for person 100 and salary file 7, matching the calendar row. The status row is
+        // Encrypted for the given person and salary file 7, matching the calendar row. The status row is
         // switched to level '1' and records compression so the reader decodes it.
-        String data = HIGH.encode(Arrays.asList("100", "7"), compress ? CompressUtils.compress(json) : json);
+        String person = String.valueOf(personId);
+        String data = HIGH.encode(Arrays.asList(person, "7"), compress ? CompressUtils.compress(json) : json);
         sql("INSERT INTO t_hspp_salaryslipdetail (fid, fencrykey, fsalaryslipdata) VALUES (" + id + ", '"
-                        + HIGH.getEncryKey(Arrays.asList(String.valueOf(id), "100", id + "00")) + "', '" + data + "')",
+                        + HIGH.getEncryKey(Arrays.asList(String.valueOf(id), person, id + "00")) + "', '" + data + "')",
                 "UPDATE t_hspp_salaryslipstatus SET fencryptlevel = '1', fiscompress = " + compress
                         + " WHERE fsalarycalendarid = " + id);
     }
@@ -135,9 +152,8 @@
         calendars();
         // Calendar 3 lies outside the range and calendar 4 belongs to person 101, so only 2 and 1
         // remain, newest release first.
-        calendar(4L, "他人工资", "2026-04-05 10:00:00", "1", "1");
-        sql("UPDATE t_hspp_salarycalendar SET fpersonid = 101 WHERE fid = 4",
-                "INSERT INTO t_hsbs_salaryslipview (fid, fisshowpayflow) VALUES (60, TRUE)");
+        calendar(4L, 101L, "他人工资", "2026-04-05 10:00:00", "1", "1");
+        sql("INSERT INTO t_hsbs_salaryslipview (fid, fisshowpayflow) VALUES (60, TRUE)");
         ContextHolder.init(SalarySlipHelper.getYearFirst(2026), SalarySlipHelper.getYearLast(2026));
         ContextHolder.setQueryDate("releasetime");
 
@@ -182,8 +198,7 @@
         // With no extension registered, the switch is ignored.
         ContextHolder.setPersonVerifyEvent(200L);
         assertEquals(Long.valueOf(100L), ContextHolder.getPersonId());
-        HRPlugInProxyFactory.register(VERIFY_POINT, (ISalarySlipQueryExtService) event -> event.setHavePerm(
-                event.getCurrentPersonId() == 100L && event.getQueriedPersonId() == 200L));
+        grant(100L, 200L);
         try {
             ContextHolder.setPersonVerifyEvent(300L);
             assertEquals(Long.valueOf(100L), ContextHolder.getPersonId());
@@ -195,6 +210,44 @@
         }
     }
 
+    /**
+     * Lets the current person query the given person only.
+     */
+    private static void grant(long current, long queried) {
+        HRPlugInProxyFactory.register(VERIFY_POINT, (ISalarySlipQueryExtService) event -> event.setHavePerm(
+                event.getCurrentPersonId() == current && event.getQueriedPersonId() == queried));
+    }
+
+    @Test
+    public void switchedPersonListsAndDecodesTheirOwnSlips() {
+        calendars();
+        // Person 200 has calendar 4 in range and calendar 5 in 2025. Their detail uses their own key.
+        calendar(4L, 200L, "他人2026年3月工资", "2026-04-05 10:00:00", "15000", "12000");
+        calendar(5L, 200L, "他人2025年工资", "2025-04-05 10:00:00", "1", "1");
+        detail(4L, 200L, false, "7000");
+        ContextHolder.init(SalarySlipHelper.getYearFirst(2026), SalarySlipHelper.getYearLast(2026));
+        ContextHolder.setQueryDate("releasetime");
+        grant(100L, 200L);
+        try {
+            // A refused switch keeps person 100's slips.
+            ContextHolder.setPersonVerifyEvent(300L);
+            assertEquals(Arrays.asList(2L, 1L), new ArrayList<>(ContextHolder.getSalaryCalendarModelMap().keySet()));
+            // A granted switch lists only the queried person's slips in range.
+            ContextHolder.setPersonVerifyEvent(200L);
+            Map<Long, SalaryCalendarModel> models = ContextHolder.getSalaryCalendarModelMap();
+            assertEquals(Arrays.asList(4L), new ArrayList<>(models.keySet()));
+            assertEquals("15000|12000", models.get(4L).getTotalSalary() + "|" + models.get(4L).getNetSalary());
+            assertEquals("2026-04-05 10:00:00", fmt(ContextHolder.getSalarySlipEndDate()));
+            // The detail decodes with person 200's key.
+            assertEquals("[4 7000]", ContextHolder.getSalarySlipSumDetailModelList().stream()
+                    .map(slip -> slip.getSalaryCalendarId() + " " + slip.getSalaryItemInfoList().get(0).getCalAmount())
+                    .collect(Collectors.toList()).toString());
+        } finally {
+            // Unregisters so other tests see no extension.
+            HRPlugInProxyFactory.register(VERIFY_POINT, null);
+        }
+    }
+
     @Test
     public void remembersPrivacyChoicesPerUser() {
         // Defaults are "1 false". Choices are kept per user, so user 11 sees the defaults again.
